When a response document nests episode elements inside program elements, toList and getList list every program first and then every episode. With several programs, a program's episodes end up far from it, after all the other programs, and nothing in the result shows which program each one belongs to. Anything that shows this list under its programs gets the grouping wrong.

Both lists should show each program directly followed by its own episodes. Episodes outside any program should still come after all programs, in document order. toString may keep its current two-list form.

The constructor fills two lists. It calls getElementsByTagName("program") on the root element and wraps each match in an AudioProgram. It then calls getElementsByTagName("episode") and wraps each match in an AudioEpisode. getElementsByTagName walks the whole subtree in document order, and the comment above the episode loop already says that episodes nested inside program elements are picked up too. Once stored, though, nothing records where an episode sat in the document.

toList and getList then append the whole programs list followed by the whole episodes list. Take a document whose root holds program a with episodes a1 and a2, then program b with episode b1. Both views give a, b, a1, a2, b1. With only one program this looks fine. With two or more, a1 and a2 land after b, and a caller that shows the list as a tree has no way to tell that they belong to a. The file's own header presents this order as intended, but it throws away structure that the document states plainly.

The cause is that ownership is lost at parse time. Reordering inside the views can't fix it, because the AudioEpisode objects no longer carry their node. So I need to record, for each episode, which program encloses it, at the moment the node is still in hand. I'll keep a third list, episodeOwners, with one entry per episode. Each entry is the index into programs of the enclosing program, or -1 for an episode outside every program. It is kept in step with episodes.

One alternative is to re-sort the episodes list itself into per-program groups and store a count per program. I prefer not to, because episodes feeds toString directly. Re-sorting it would quietly change toString's episode order, for example when a loose episode comes before a program in the document. Keeping episodes in document order and storing owners beside it leaves the episodes list and toString exactly as they are. Only the two views the task is about change.

To find the owner, I walk up the parent chain of the episode node to the nearest element whose node name is "program". For elements, getElementsByTagName matches on the tag name, which is the node name, so the test agrees with how programs were collected. Then I find that node's position in programNodeList by identity. Programs were added to programs in exactly that order, so the position is also the index into programs. If no program ancestor exists, the result is -1. With nested programs, the nearest one wins, so an episode goes with the innermost program that contains it. The search is a linear scan per episode, which is fine for list sizes of this kind.

The views then change shape. For each program index i, I add the program and then every episode whose owner is i, keeping their relative document order. After all programs, I add every episode whose owner is negative, again in document order. toList still calls toHashMap on the typed AudioProgram and AudioEpisode objects. getList still builds a fresh List<Displayable> on every call, so its existing comment about changes not reaching the stored lists stays true. Walking the episodes once per program is quadratic, but the sizes involved make that harmless, and it avoids more state.

Response is probably serialisable, given the serialVersionUID, so older saved instances may be restored without the new field. Field initialisers don't run on deserialisation, so episodeOwners would be null there. A small ownerOf helper treats a null list, or an index beyond its end, as -1. Such instances then produce exactly today's order: all programs, then all episodes. A null document leaves all three lists empty, so the views still return empty results. I keep serialVersionUID as it is, since adding a field is a compatible change.

With the example above, both views now give a, a1, a2, b, b1. Now take a root holding a loose episode x followed by program p with episode p1. Today the views give p, x, p1. After the change they give p, p1, x, because x has owner -1 and is placed after all programs. toString gives [p][x, p1] both before and after, since neither stored list changes order.

The header comment says every view puts all programs before all episodes. That will be false for toList and getList, so I'll rewrite it to describe the grouping and to say that toString keeps the two-list form. The comment above the episode loop only talks about what is collected there, and that is still accurate. Callers that build a ProgramsResponse from a document, for programs by language or by program ID, keep the same method signatures. They just get the grouped order.

A test should cover several things. Two programs that each contain episodes should come out grouped under their own program in both toList and getList. Loose episodes should come after all programs in document order, including one that appears before any program in the source. Nested programs should attach each episode to the innermost program. Finally, toString should produce the same string as before for a mixed document.

@@ -1,7 +1,9 @@
 /*
  * Reads both program and episode elements from one document into two separate lists, one of
- * AudioProgram and one of AudioEpisode. Each view of them (toList, getList, toString) puts all
- * programs before all episodes, whatever their order in the document.
+ * AudioProgram and one of AudioEpisode, and remembers which program, if any, encloses each
+ * episode. toList and getList put each program's own episodes directly after it, and the
+ * episodes outside every program after all programs; toString still puts all programs before
+ * all episodes, whatever their order in the document.
  */
 package org.valnoria.mormonchannel.client.android.mcws.responses;
 
@@ -24,6 +26,34 @@
 	
 	ArrayList<AudioProgram> programs;
 	ArrayList<AudioEpisode> episodes;
+	// Index into programs of the program enclosing each episode, or -1 for an episode outside
+	// every program. Kept in step with episodes.
+	ArrayList<Integer> episodeOwners = new ArrayList<Integer>();
+	
+	// Returns the index in programNodeList of the nearest program element enclosing the given
+	// episode, or -1 when the episode lies outside every program.
+	private static int owningProgram(Node episode, NodeList programNodeList) {
+		for (Node parent = episode.getParentNode(); parent != null; parent = parent.getParentNode()) {
+			if (parent.getNodeType() == Node.ELEMENT_NODE && "program".equals(parent.getNodeName())) {
+				for (int i=0; i<programNodeList.getLength(); i++) {
+					if (programNodeList.item(i) == parent) {
+						return i;
+					}
+				}
+				return -1;
+			}
+		}
+		return -1;
+	}
+	
+	private int ownerOf(int episodeIndex) {
+		// Instances restored without owners treat every episode as outside every program,
+		// which keeps all programs before all episodes.
+		if (episodeOwners == null || episodeIndex >= episodeOwners.size()) {
+			return -1;
+		}
+		return episodeOwners.get(episodeIndex);
+	}
 	
 	public ProgramsResponse(Document programsDoc) {
 		
@@ -53,6 +83,7 @@
 				Node episode = episodeNodeList.item(i);
 				
 				episodes.add(new AudioEpisode(episode));
+				episodeOwners.add(owningProgram(episode, programNodeList));
 			}
 		}
 		
@@ -62,12 +93,21 @@
 		
 		ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
 		
-		for (AudioProgram p : programs) {
-			list.add(p.toHashMap());
+		for (int i=0; i<programs.size(); i++) {
+			list.add(programs.get(i).toHashMap());
+			
+			for (int j=0; j<episodes.size(); j++) {
+				if (ownerOf(j) == i) {
+					list.add(episodes.get(j).toHashMap());
+				}
+			}
 		}
 		
-		for (AudioEpisode p : episodes) {
-			list.add(p.toHashMap());
+		// Episodes outside every program follow all programs.
+		for (int j=0; j<episodes.size(); j++) {
+			if (ownerOf(j) < 0) {
+				list.add(episodes.get(j).toHashMap());
+			}
 		}
 		
 		return list;
@@ -79,9 +119,22 @@
 		// stored lists.
 		List<Displayable> list = new ArrayList<Displayable>();
 		
-		list.addAll(programs);
+		for (int i=0; i<programs.size(); i++) {
+			list.add(programs.get(i));
+			
+			for (int j=0; j<episodes.size(); j++) {
+				if (ownerOf(j) == i) {
+					list.add(episodes.get(j));
+				}
+			}
+		}
 		
-		list.addAll(episodes);
+		// Episodes outside every program follow all programs.
+		for (int j=0; j<episodes.size(); j++) {
+			if (ownerOf(j) < 0) {
+				list.add(episodes.get(j));
+			}
+		}
 		
 		return list;
 	}
